The password tests only spot-check what comes back after decryption. For the current form they check the payment count, the notes and one amount override. For the older XOR form they check one description and one category. Day notes, balance adjustments, flags, colours or any other payment could be lost in an encrypted file and the tests would still pass. Both encrypted forms should be shown to return the complete data.

The current-form test saves the fixture with the password "s3cret" and loads it back as back. It then asserts six payments, the notes "Household, 2024" and the -120.0 override on 20240301 for the first payment. The older-form test XORs each fixture line with "pw" behind the "#db*Encrypted" header. After loading it asserts six payments, the description "Rent" and the category "home". Everything else the loader parses goes unchecked in both tests. That includes the ':' line's adjusted balance and day note, per-date flags and colours, grace days, the loan amount, and the other five payments. A decryption path that mangled any of these would go unnoticed.

I could copy the long per-field loop from the plain round-trip test into both encrypted tests. That loop is already incomplete, though: it covers opt.size() but not each option, and the day notes only through extra asserts. The round-trip test also shows something stronger. Save output depends only on the data, because loading and re-saving writes identical bytes. So I can save the decrypted database without a password and compare its bytes to a plain save of the same fixture loaded the normal way. If the two files are byte-equal, every field save writes made it through decryption.

In the current-form test, db is still the plain-loaded fixture and back is the decrypted copy. I save both with a null password to two fresh paths and compare the bytes. In the older-form test, db is the XOR-loaded one, so I load the plain fixture into a separate plainDb. I write that fixture under its own name so it does not depend on files from other tests, save both and compare. There I also assert the notes and the -120.0 override directly, so a failure names the field and does not only report a byte mismatch.

Take a decrypted file that drops the "20240601#" option of the Rent payment. The current-form test still passes, since six payments, the notes and the 20240301 amount are all intact. With the byte comparison, the Rent line saved from back lacks that option and the one saved from db has it, so assertArrayEquals fails. A second case is the older form losing the "=" notes line. Today this passes, because only the payment count and the first payment's description and category are checked. The new notes assertion would expect "Household, 2024" and fail.

Both comparisons save with a null password, which the plain round-trip test already relies on to write an unencrypted file. The paths are new names, so neither the existing "plain.txt" nor the encrypted files are overwritten. No existing assertion is changed or loosened. The new checks come after the current ones, so the earlier, more specific failures still report first.

@@ -196,6 +196,13 @@
 		assertEquals(6, back.size());
 		assertEquals("Household, 2024", back.notes);
 		assertEquals(-120.0, on(back, 20240301, back.get(0)).amount, 0);
+		// Saving the decrypted data without a password must give the same bytes as saving the
+		// original plain data, so nothing the file holds is lost through encryption.
+		String fromPlain = path("enc-plain-out.txt");
+		String fromEnc = path("enc-back-out.txt");
+		assertTrue(db.save(fromPlain, null, new StringBuffer()));
+		assertTrue(back.save(fromEnc, null, new StringBuffer()));
+		assertArrayEquals(Files.readAllBytes(new File(fromPlain).toPath()), Files.readAllBytes(new File(fromEnc).toPath()));
 		assertFalse(BudgetDB.isEncrypted(write("plain.txt", FILE)));
 	}
 
@@ -213,6 +220,16 @@
 		assertEquals(6, db.size());
 		assertEquals("Rent", db.get(0).description);
 		assertEquals("home", db.get(0).category);
+		assertEquals("Household, 2024", db.notes);
+		assertEquals(-120.0, on(db, 20240301, db.get(0)).amount, 0);
+		// Every fixture line comes back, not only the first payment: the XORed file saves to the
+		// same bytes as the plain fixture does.
+		BudgetDB plainDb = load(write("old-plain.txt", FILE), null, new StringBuffer());
+		String fromPlain = path("old-plain-out.txt");
+		String fromOld = path("old-out.txt");
+		assertTrue(plainDb.save(fromPlain, null, new StringBuffer()));
+		assertTrue(db.save(fromOld, null, new StringBuffer()));
+		assertArrayEquals(Files.readAllBytes(new File(fromPlain).toPath()), Files.readAllBytes(new File(fromOld).toPath()));
 	}
 
 	/* each character XORed with the password's, unless that gives a line break */
